The loading overlay of this layout shows only a spinning wheel. Screens that use it for slow requests, such as comment lists and the live comment popup, have no way to tell the user what is being loaded or that something is still in progress. The empty and error overlays can already carry a message, but loading cannot.

It should be possible to show loading with an optional short message under the wheel, given either as text or as a string resource. The message should be updatable while loading is still on screen. A plain showLoading() must keep showing only the wheel.

Today buildLoadingLayout creates a full-size RelativeLayout holding a single ProgressBar. The bar is a square of dip2px(60) pixels, centered with CENTER_IN_PARENT. showLoading walks the children, makes loadingLayout VISIBLE and everything else GONE, starts progressAnim if one was ever set, and records STATE_LOADING. There is nothing textual in that overlay and no entry point that takes a message. That is unlike showEmpty(String), showEmpty(int, int), showError(String) and showError(int, int), which all let the caller put words on the overlay. A caller who wants to say what is loading would have to reach into loadingLayout, which is only protected, or stack its own view on top.

The fix belongs in this class because the loading overlay is built and owned here. I want one message view inside the loading overlay, created once in buildLoadingLayout like emptyMsg and errorMsg are created in their builders, and kept in a field. It is hidden by default, so an instance that never asks for a message looks exactly as it does today.

For the layout, I have to decide how the text sits relative to the wheel. The empty overlay uses getTextView, which places the text BELOW the image through R.id.default_loading_img and gives the text R.id.default_loading_text. Reusing getTextView for the loading message would give a second view the same R.id.default_loading_text id in the same hierarchy as emptyMsg, making findViewById ambiguous. It would also need the ProgressBar to carry an id for the BELOW rule, and there is no suitable id resource for that. The simpler shape is a vertical LinearLayout wrapped to its content and centered in loadingLayout with CENTER_IN_PARENT. It holds the wheel and then the message, with Gravity.CENTER_HORIZONTAL so both line up on the same axis. No ids are needed. When the message is GONE, the column shrinks to just the wheel, so the wheel stays in the middle of the overlay as it does today. When the message is shown, the wheel and text are centered together as one block. This needs an import of android.view.Gravity. LinearLayout is already imported because the class extends it.

The ProgressBar keeps its dip2px(60) square size, but its layout params become LinearLayout.LayoutParams because its parent is now the column. The CENTER_IN_PARENT rule moves from the wheel to the column. The comment above the size calculation says the bar is centered in the overlay; it has to say instead that centering is done by the column.

The message is styled like the empty message so the overlays look consistent. It is single line, colored with R.color.live_text_color1, sized with getTextSize() in COMPLEX_UNIT_SP, and given a dip2px(20) top margin. getTextSize depends on ivWidth. The constructor sets ivWidth before buildEmptyLayout, and buildLoadingLayout runs after that, so the size is already correct when the loading message is built.

For the public surface, I add showLoading(String msg) as the real implementation, plus a showLoading(int msg) that resolves a string resource. That mirrors the int-resource variants that showEmpty and showError already have. The existing showLoading() delegates with null. Every current caller keeps calling showLoading() and gets only the wheel. That includes onFinishInflate when startState is STATE_LOADING, and the comment fragments and the live fragment.

The message rule follows showError(String). TextUtils.isEmpty covers both null and "". Either one clears the text and hides the message view, while a real string is set and made VISIBLE. So showLoading(null), showLoading("") and showLoading() all give the bare wheel.

The state guard needs care. Every show method returns early when curState already matches. showEmpty(String) even documents that a new message is ignored while already empty. For loading, that behaviour would defeat a main reason to have text at all, which is updating it as work progresses, for example from "Loading comments" to "Almost done". So showLoading(String) applies the message first and only then checks curState == STATE_LOADING, returning before the visibility walk when already loading. Repeated calls still do not re-walk the children or restart progressAnim; only the text changes. The empty and error overlays keep their current behaviour.

One consequence has to be stated. A plain showLoading() while a message is showing now clears the message, because it passes null. Before this change, a second showLoading() was a complete no-op. Since no message could exist before, nothing visible changes for existing callers. Going forward, the rule is simple: the last showLoading call decides the text. A stale message cannot survive into a later loading phase either. If a caller shows "Loading comments", then showContent, then a bare showLoading(), the text is cleared on that last call rather than reappearing.

Here is a concrete comparison. Today, on a screen narrower than dip2px(600), showLoading() shows a centered 60dp wheel and nothing else. After the change, the same call gives the same picture: the column contains the wheel plus a GONE text view, so it wraps to the wheel and sits centered. With showLoading("Loading comments") on the same screen, the wheel moves up so that the wheel, a 20dp gap and a 16 sp line reading "Loading comments" form one block centered in the overlay. curState becomes STATE_LOADING. Calling showLoading("Almost done") right after changes only the text and returns before the loop, because curState is already STATE_LOADING.

Code-built instances are unaffected in their initial state. When attrs is null, the constructor calls addCustomViews and showContent, which sets loadingLayout GONE. The message view inside stays GONE, since nothing has asked for text. showContent, showEmpty and showError do not touch the loading message. They hide the whole overlay, and the next showLoading call resets the text anyway.

I also add a field comment for the new message view and correct the class header, which currently describes the loading overlay as just a centered ProgressBar. The header should say that the ProgressBar can carry an optional message below it.

A test should pin down the following. showLoading() leaves the message GONE, and showLoading("") and showLoading(null) do too. showLoading("a") makes it VISIBLE with text "a", and a following showLoading("b") changes it to "b" while curState stays STATE_LOADING and the children's visibility is untouched. showLoading("a") followed by showLoading() hides it. showLoading(int) shows the resolved string. showContent after a message hides loadingLayout. For an inflated layout with startState set to loading, onFinishInflate still shows only the wheel.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that can swap its own content for one of three full-size overlays: an empty view
  * with image and message, an error view inflated from include_error_view, and a centered
- * ProgressBar for loading. The constructor builds all three; addCustomViews appends them after the
+ * ProgressBar for loading, with an optional message under it that is hidden unless showLoading is
+ * given text. The constructor builds all three; addCustomViews appends them after the
  * existing children, in the constructor for code-built instances and in onFinishInflate for XML
  * ones. Each show method makes only its overlay visible, or in showContent every non-overlay
  * child, and records curState, so a repeated call for the current state does nothing. The initial
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     private ImageView errorImage;
     private CommonButton errorBtn;
     private ProgressBar progressWheel;
+    /**
+     * Text under progressWheel; GONE unless a non-empty message was passed to showLoading.
+     */
+    private TextView loadingMsg;
 
     private int imgRule;
 
@@ -137,14 +143,31 @@
         loadingLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingLayout.setLayoutParams(lps);
+        // The wheel and its optional message sit in a vertical column that is centered as a
+        // whole, so the wheel alone stays in the middle while the message is GONE.
+        LinearLayout loadingColumn = new LinearLayout(getContext());
+        loadingColumn.setOrientation(LinearLayout.VERTICAL);
+        loadingColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams columnLps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnLps.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        loadingColumn.setLayoutParams(columnLps);
         progressWheel = new ProgressBar(getContext());
-        // The ProgressBar is a fixed square of dip2px(60) pixels per side, centered in the
-        // overlay.
+        // The ProgressBar is a fixed square of dip2px(60) pixels per side; the column centers it.
         int pbSize = UIUtils.dip2px(getContext(), 60);
-        RelativeLayout.LayoutParams lps2 = new RelativeLayout.LayoutParams(pbSize, pbSize);
-        lps2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        LinearLayout.LayoutParams lps2 = new LinearLayout.LayoutParams(pbSize, pbSize);
         progressWheel.setLayoutParams(lps2);
-        loadingLayout.addView(progressWheel);
+        loadingColumn.addView(progressWheel);
+        // Styled like the empty message; getTextSize can be used because ivWidth is already set.
+        loadingMsg = new TextView(getContext());
+        loadingMsg.setSingleLine(true);
+        LinearLayout.LayoutParams msgLps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        msgLps.topMargin = UIUtils.dip2px(getContext(), 20);
+        loadingMsg.setLayoutParams(msgLps);
+        loadingMsg.setTextColor(getContext().getResources().getColor(R.color.live_text_color1));
+        loadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
+        loadingMsg.setVisibility(GONE);
+        loadingColumn.addView(loadingMsg);
+        loadingLayout.addView(loadingColumn);
     }
 
     @NonNull
@@ -434,8 +457,38 @@
         }
     }
 
+    /**
+     * Shows the wheel alone; a message left by an earlier showLoading(String) is cleared.
+     */
     public void showLoading() {
-        if (loadingLayout == null || curState == STATE_LOADING) {
+        showLoading(null);
+    }
+
+    /**
+     * msg is a string resource id shown under the wheel.
+     */
+    public void showLoading(int msg) {
+        showLoading(getResources().getString(msg));
+    }
+
+    /**
+     * Shows the wheel with msg under it; null or "" hides the message. Unlike the empty and error
+     * variants, the text is applied even while already loading, so it can be updated in place.
+     */
+    public void showLoading(String msg) {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (loadingMsg != null) {
+            if (TextUtils.isEmpty(msg)) {
+                loadingMsg.setText("");
+                loadingMsg.setVisibility(GONE);
+            } else {
+                loadingMsg.setText(msg);
+                loadingMsg.setVisibility(VISIBLE);
+            }
+        }
+        if (curState == STATE_LOADING) {
             return;
         }
         int childCount = getChildCount();
